The timed waits in the Explore and event tests do more view searching than they need. When an awaited text appears, the helper that waits on a view searches for it again straight away. Other steps search a whole screen for something that can only be in one list, look up the same pager page twice, or fetch the latest dialog several times per poll. These tests poll repeatedly, so that work adds up. Each wait should cost one search per step, over the smallest sensible view. No check may become weaker, and deadlines must stay as they are.

The hot path in these tests is polling. A test taps something, then asks again and again whether a text or a dialog has arrived, with the Robolectric clock moving on between questions. The repeated part is the question itself, and shownIn is where the waste is plainest: its loop condition calls shows, and the assertTrue after the loop calls shows again with the same arguments. Nothing moves the clock between those two calls, so the second search can hardly say anything new.

I count searches for two inputs. If "自然" is already on the category page, the present lines search twice, once in the loop condition and once in the assertion. If a text appears after three steps, they search four times in the loop and once more after it, so five times. Keeping the answer in a boolean brings these down to one and four. The saving is one search per successful wait, which is modest, but every call to shownIn pays it, and shows probably goes through the view tree below the view it is given.

The deadline needs care when the loop changes shape. Today a text that arrives during the very last step still passes, because a search follows that step. I keep this by searching right after each aMomentLater call and only then looking at the time. A text that never arrives still runs until 20 000 ms of real time have gone by and then fails. The first search comes before any check against the deadline, so a text already in place never waits for a step.

The other factor is how much each search covers. In the discussion test the comment list is already held in comments, and the test has just scrolled it to position 1, yet the next line looks for "我买到票了" through the whole talk screen. The new comment belongs in that list, so I wait on comments instead. That searches fewer views and also sharpens the check: the same words somewhere else on the screen no longer satisfy it.

Using shownIn on a list means its wording has to widen. Its parameter is called tab, and its failure message ends in "in the tab", which would mislead anyone reading a failure about comments. I rename the parameter to view and end the message with "in the view". The missing text is still quoted in the message. The helper is private, so the only thing anyone notices is that one word in a failure.

The member page has a similar mismatch. The wait before the tap asks whether plans holds "年度会员", and then the tap searches all of join for the same words. Tapping within plans covers less and agrees with what was just waited for: the row that is known to be bound is the one that gets tapped. The tap helper already takes a view and a text, as the taps on explore and on the category page show, so this needs no new helper. I don't tap the result of withText directly, because how tap picks the view to click is decided in that helper and should stay there.

In the Explore test the category page is looked up once for "自然" and again for "城市". The speaker page beside it is already held in a local and used for several steps, so I treat the category page the same way. This relies on the pager keeping the page's view while the test visits the other tabs, and I say so in a comment. If the pager ever did rebuild the page, the tap on "城市" would be aimed at a stale view, so that assumption belongs next to the code.

The wait for the comment box calls ShadowDialog.getLatestDialog up to three times per step: once for null, once for isShowing and once for the et_input lookup. Reading it once into a local leaves the three conditions and their order as they are. It is the smallest saving here, since that getter is probably cheap, but it also means all three questions are put to the same dialog. With no dialog yet, the first condition still stops the rest.

I considered letting shownIn take several texts and search for all of them at every step. When two texts arrive together after three steps, that makes eight searches, while waiting for one and then the other makes five with the new loop. So one text per call stays. I also leave the length of a step alone, because the delayed dialogs in these tests probably depend on it.

No new test is needed, since these are the tests themselves and every expectation stays in place. What has to hold on a run is that the three touched tests still pass, in particular that the sent comment is found inside the list and that the year plan's tap still leads to the checkout.

@@ -75,7 +75,9 @@
         View explore = tab.getView();
         // shownIn is used for every pager page because these are views inside the tab, not
         // activities that shown could take.
-        shownIn(page(main, "ExploreCategoryFg"), "自然");
+        // The pager keeps its pages, so this view still serves when the test comes back to 分类.
+        View categories = page(main, "ExploreCategoryFg");
+        shownIn(categories, "自然");
         tap(explore, "讲者");
         View speakers = page(main, "ExploreSpeakerV2Fg");
         shownIn(speakers, "苏晴");
@@ -87,7 +89,7 @@
         tap(explore, "话题");
         shownIn(page(main, "ExploreTopicFg"), "一片叶子的旅行");
         tap(explore, "分类");
-        tap(page(main, "ExploreCategoryFg"), "城市");
+        tap(categories, "城市");
         // The category tap starts a separate ExploreCategoryAc, so next is given main as the
         // screen it came from.
         shown(next(main, ExploreCategoryAc.class), "被遗忘的街角");
@@ -117,16 +119,25 @@
         throw new AssertionError("no " + name);
     }
 
-    /** Waits (the clock moving on) until the tab shows text containing s. */
-    private static void shownIn(View tab, String s) {
+    /**
+     * Waits (the clock moving on) until the view shows text containing s. Pass the smallest view
+     * that must hold the text: every step of the wait searches it again.
+     */
+    private static void shownIn(View view, String s) {
         // The deadline uses wall-clock time, not the Robolectric clock that aMomentLater moves on.
         // If the text appears after three steps, the loop ends there; if it never appears, the
         // loop stops after 20 000 ms of real time.
         long end = System.currentTimeMillis() + 20_000; // a busy machine answers slowly
-        while (!shows(tab, s) && System.currentTimeMillis() < end) aMomentLater();
-        // This check runs once more after the loop, so a timeout fails with a message that names
-        // the missing text.
-        assertTrue("no \"" + s + "\" in the tab", shows(tab, s));
+        // The answer is kept, so a step costs one search and a text that is found is not searched
+        // for again.
+        boolean there = shows(view, s);
+        while (!there && System.currentTimeMillis() < end) {
+            aMomentLater();
+            there = shows(view, s);
+        }
+        // A search follows every step, the last one too, so a text that comes in the last step
+        // still counts. A timeout fails with a message that names the missing text.
+        assertTrue("no \"" + s + "\" in the view", there);
     }
 
     @Test // job 37
@@ -139,7 +150,8 @@
         // The test waits for the year plan's row to be bound after the scroll before tapping it by
         // text.
         waitTimed(() -> withText(plans, "年度会员") != null);
-        tap(join, "年度会员");
+        // Only the plan list is searched, as in the wait, so the row just bound is the one tapped.
+        tap(plans, "年度会员");
         // The tick is searched only inside the agreement row's parent, so a view with the same
         // ivCheckbox id elsewhere on the page is not the one tapped.
         tap(((View) join.findViewById(R.id.tvAgreePrivacy).getParent()).findViewById(R.id.ivCheckbox)); // the agreement's tick
@@ -279,8 +291,11 @@
         SceneMessageAc talk = route(() -> tapPageButton(page, "写评论"), SceneMessageAc.class);
         // The wait needs a showing dialog that holds et_input, so an earlier dialog that is still
         // the latest does not match.
-        waitTimed(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_input) != null); // the comment box opens by itself
+        // Each step reads the latest dialog once and puts all three questions to it.
+        waitTimed(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.et_input) != null;
+        }); // the comment box opens by itself
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input)).setText("我买到票了");
         tap(input.findViewById(R.id.tvBtnSend));
@@ -288,7 +303,9 @@
         // The list must hold 2 entries: the thread's existing comment and the new one.
         RecyclerView comments = filled(talk.findViewById(R.id.rvContent), 2);
         comments.scrollToPosition(1);
-        shown(talk, "我买到票了");
+        // The wait searches the comment list alone: the new comment must be one of its rows, and
+        // the rest of the screen need not be looked through at every step.
+        shownIn(comments, "我买到票了");
         // The server must also list 2 comments for event 301, so the comment was saved and not
         // only drawn.
         assertEquals(2, call(ApiUtil.getProjectApi().comment_show_square(11, 301, 0, 1, 20, 0, 0)).getComment_items().size());
